In the ingredient dialog, a typed name is searched only after the text has been left alone for half a second, and the keyboard offers no way to say "I am finished, search now". People who type a full word and reach for the keyboard's action key expect results right away.

Offer a search key on the keyboard for this field. Pressing it should start the search for the current text at once and put the keyboard away so the results are in view. The same text must not be searched twice, and quick add must not become available too early.

The search field has one route to a search today. Text changes pass through an Rx pipeline that drops events outside IngredientUIState.Search, disables quick add on each change, and lets only text unchanged for 500 ms go on. That wait suits someone who is still typing, but it also applies to someone who has finished. The listener setup around oldSearchText gives etSearch no editor action, so pressing the keyboard's action key does not shorten the wait.

I want the key to call viewModel.search directly with the current text. Lowering the debounce interval would be a simpler change, but it would send more half-typed words for everyone and still ignore an explicit request. Making the key trigger quick add is another option, but quick add is disabled after every text change, so the key would do nothing at the moment people are most likely to press it. It would also choose an ingredient when the person only asked to see results.

The pipeline already remembers the last query in oldSearchText, and the key should share that variable. When the key sends a query, it records it there, so the debounced emission that arrives later is recognised as a duplicate and no second search runs. In the other direction, if the debounce has already sent the text, pressing the key finds query equal to oldSearchText and only hides the keyboard.

Sharing the variable creates one trap. The duplicate branch calls showQuickAddEnabled(), which is right when someone types an extra letter and deletes it again. After a key press, though, the duplicate may arrive while the search is still running, or after its result has disabled quick add, and the button would then be switched on wrongly. I therefore need a local flag, searchKeySubmitted, which is set when the key starts a search and cleared by the next text change that the pipeline accepts. While it is set, the duplicate branch leaves the button alone, and the loading and result LiveData decide its state.

Take "egg" with the key pressed 100 ms after the last letter. Under the present code nothing is sent until the text has been still for 500 ms, so the search starts about 400 ms after the press. With the new behaviour the search starts on the press and oldSearchText becomes "egg". The debounced "egg" then matches it, searchKeySubmitted is true, and neither a second search nor a change to quick add follows. If the person instead types "eggs" after the press and returns to "egg" within 500 ms, the flag is false again, so the duplicate branch enables quick add exactly as it does now.

A few presses need their own answer. With an empty field there is nothing to search, so the key is consumed and the keyboard stays open. Outside the Search state the key starts no search, in line with the pipeline's filter, and only hides the keyboard. I compare the raw text without trimming, because the pipeline also works on the raw text and the duplicate check depends on both sides holding the same string. Any action other than IME_ACTION_SEARCH returns false, so its default handling is kept.

The field must also request the right key. I replace only the action bits of imeOptions and keep any other flags that the layout may set. Keyboards usually show an action key only for a single-line field, so it still has to be checked that the layout declares etSearch that way. The dialog is opened through newInstance() with or without an ingredient name, and neither call is affected.

A test should pin down that the key sends "egg" once, without waiting, and that the later debounced emission neither searches again nor enables quick add during loading. It should also cover the key pressed after the debounce has already sent the text, the key on an empty field, and the "eggs" and back to "egg" sequence after a press.

@@ -4,7 +4,8 @@
  * SuggestNewOne and AdjustPortionMacro calls a view controller on each exit and entry, which
  * switches between search results, a panel for a custom ingredient and a child fragment for
  * portion and macros. Typed text goes through an Rx pipeline that only works in Search and
- * debounces before searching. Results and loading come back through LiveData and turn the
+ * debounces before searching; the keyboard's search key sends the current text without that wait.
+ * Results and loading come back through LiveData and turn the
  * quick-add button on or off. onCreate resolves the edited ingredient and builds the view models
  * before onViewCreated sets the starting state, binds listeners and starts observing.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -359,6 +361,35 @@
             // Last query sent to search; resetting it to "" when the field empties lets the same
             // word be searched again after clearing.
             var oldSearchText: String? = null
+            // True from the moment the search key sends a query until the text changes again.
+            var searchKeySubmitted = false
+
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            // The search key sends the current text at once instead of waiting for the debounce.
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+
+                val query = etSearch.text.toString()
+                // Nothing to search yet, so the keyboard stays open for typing.
+                if (query.isEmpty()) return@setOnEditorActionListener true
+
+                // A query that was already sent is not sent again.
+                if (uiStateMachine.state == IngredientUIState.Search && query != oldSearchText) {
+                    searchKeySubmitted = true
+                    oldSearchText = query
+                    viewModel.search(query)
+                }
+
+                // Make room for the results.
+                hideSoftKeyboard()
+                true
+            }
+
             // Events outside Search are dropped, so text set by selectIngredient starts no search.
             // Each remaining change at once disables quick add, updates its label and cancels the
             // search for that text; only text unchanged for 500 ms goes on, and debounce delivers
@@ -368,6 +399,7 @@
                     .filter { uiStateMachine.state == IngredientUIState.Search }
                     .map { it.view().text.toString() }
                     .doOnNext {
+                        searchKeySubmitted = false
                         showQuickAddDisabled()
                         tvQuickIngredient.text = requireContext().getString(
                             R.string.my_food_photo_add_ingredient_suggest_ingredient_text,
@@ -395,8 +427,11 @@
 
                 // prevent search duplications
                 if (it == oldSearchText) {
-                    // show quick add
-                    showQuickAddEnabled()
+                    // show quick add, unless the search key sent this text: then the loading state
+                    // and the result of that search decide
+                    if (!searchKeySubmitted) {
+                        showQuickAddEnabled()
+                    }
                     return@subscribe
                 }
 
